Asteroid fields roll ore, main material and size by giving every entry its own independent 0–100 roll, and the last success wins. A table can therefore produce nothing at all and fall back to STONE or SMALL even when every entry has a healthy chance. Which entry wins when several pass depends on HashMap order. Server owners have no way to say "pick exactly one of these, in proportion to these numbers". Add an opt-in per-field mode that treats the chances as relative weights. The current behaviour must stay the default.

Today each of the three roll methods starts from a fallback: STONE for ore and main material, SMALL for size. It then walks a copy of the table's key set. For every key it calls TUMaths.rollRange(0.0, 100.0) and compares the result with that key's chance. Any passing key overwrites the running result. The numbers are absolute percentages checked one at a time, not shares of a whole. Two consequences follow. The fallback wins whenever every key fails its own roll. When several keys pass, the winner is whichever HashMap iteration happens to visit last, which the person writing the chances cannot control.

Take an ore table with IRON_ORE at 30 and COAL_ORE at 60. Under the present lines, both fail with probability 0.7 × 0.4 = 0.28, and the asteroid gets STONE. When both pass, the outcome depends on key order. Someone who wrote those numbers probably meant "one in three iron, two in three coal". Under the new weighted mode the total is 90 and one roll is drawn with TUMaths.rollRange(0.0, total). Whichever key the roll lands in on the cumulative walk is returned. STONE is never chosen, and the odds come out as 30/90 and 60/90, whatever the iteration order.

I am not changing the existing algorithm. Asteroid generation in the ship core calls rollSize, rollMainType and rollOreType(false), and existing configs are tuned against the independent-roll semantics. So the mode is a per-field boolean, weightedRolls, defaulting to false with a getter and setter. With the flag off, every method runs exactly the code it runs now, with the same number of rolls. The config loader can be taught to read the flag later. That belongs in a separate step.

The three methods differ only in the key type, the table and the fallback, so I put the weighted pick into one private generic helper. It takes a candidate list, the table and the fallback. Writing the cumulative walk three times would invite drift between them. rollOreType has one extra wrinkle: with noORE set, it skips any material whose name contains ORE. In weighted mode it builds a filtered candidate list with the same test before calling the helper. Skipped ores therefore neither count toward the total nor win. rollMainType and rollSize just pass a copy of their key set.

Edge cases matter here. A chance of zero or below must never win. The helper leaves such keys out of the total and skips them on the walk. If the total is not positive, it returns the fallback without rolling, for example when the table is empty or noORE filtered everything out. With noORE true and a table holding only IRON_ORE and COAL_ORE, both modes return STONE. I compare with roll <= reached so that a roll landing exactly on the upper end still hits the last key. Floating-point summing could leave reached a hair below total. For that case the helper remembers the last positive key and returns it after the loop rather than slipping to the fallback.

The comments have to stay true. The rollOreType doc describes only the last-success rule, so it gains a sentence about the weighted mode. The rollSize doc says it follows "the same last-success rule" as rollOreType. I reword it to say it follows the same rules, so it stays right in both modes. The new field gets its own doc comment in the style of the registry and chance-table comments.

Nothing callers use changes. The constructor, registration in the static list, the getters and setters and the three roll signatures all stay as they are, and so do the fallbacks. Only code that calls the new setter sees a difference.

A test should pin the default: with the flag off, a table whose only entry has chance 0 still returns the fallback, and the 30/60 table can still yield STONE. With the flag on, an all-zero or empty table returns the fallback. A single positive entry always wins. Over many draws the 30/60 table gives roughly a one-to-two split and never STONE. rollOreType(true) never returns a material containing ORE and never counts one toward the weights.

@@ -34,6 +34,11 @@
 	private HashMap<Material, Double> oreTypes = new HashMap<Material, Double>();	
 	private HashMap<ResourceAsteroid.Size, Double> sizes = new HashMap<ResourceAsteroid.Size, Double>();	
 	private HashMap<Material, Double> mainMaterials = new HashMap<Material, Double>();	
+	/**
+	 * When true, the roll methods treat each chance as a relative weight and draw exactly one
+	 * key in proportion to it, instead of rolling every key on its own. Off by default.
+	 */
+	private boolean weightedRolls = false;
 	
 	public AsteroidField(String name)
 	{
@@ -98,9 +103,22 @@
 	 * Each candidate rolls on its own over 0 to 100, and a later success overwrites an earlier
 	 * one. The result is the last passing key in HashMap iteration order, or STONE when none
 	 * passes. With chances 30 then 60, rolls of 25 and 70 keep the first key.
+	 * With weighted rolls on, one key is drawn in proportion to its chance, and STONE is
+	 * returned only when no candidate has a positive chance.
 	 */
 	public Material rollOreType(boolean noORE)
 	{		
+		if (weightedRolls)
+		{
+			ArrayList<Material> candidates = new ArrayList<Material>();
+			for (Material t : oreTypes.keySet())
+			{
+				if (noORE && t.toString().contains("ORE")) {continue;}
+				candidates.add(t);
+			}
+			return rollWeighted(candidates, oreTypes, Material.STONE);
+		}
+		
 		Material r = Material.STONE;
 		for (Material t : new ArrayList<Material>(oreTypes.keySet()))
 		{			
@@ -119,6 +137,8 @@
 	public Material rollMainType()
 	{		
 		Material r = Material.STONE;
+		if (weightedRolls) {return rollWeighted(new ArrayList<Material>(mainMaterials.keySet()), mainMaterials, Material.STONE);}
+		
 		for (Material t : new ArrayList<Material>(mainMaterials.keySet()))
 		{
 			if (TUMaths.rollRange(0.0, 100.0) <= mainMaterials.get(t))
@@ -131,10 +151,12 @@
 	}
 	
 	/**
-	 * Follows the same last-success rule as rollOreType, but falls back to SMALL.
+	 * Follows the same rules as rollOreType in either mode, but falls back to SMALL.
 	 */
 	public ResourceAsteroid.Size rollSize()
 	{
+		if (weightedRolls) {return rollWeighted(new ArrayList<ResourceAsteroid.Size>(sizes.keySet()), sizes, ResourceAsteroid.Size.SMALL);}
+		
 		ResourceAsteroid.Size r = ResourceAsteroid.Size.SMALL;
 		
 		for (ResourceAsteroid.Size t : new ArrayList<ResourceAsteroid.Size>(sizes.keySet()))
@@ -155,5 +177,42 @@
 	public void setScaler(double scaler) {
 		this.scaler = scaler;
 	}
+
+	public boolean isWeightedRolls() {
+		return weightedRolls;
+	}
+
+	public void setWeightedRolls(boolean weightedRolls) {
+		this.weightedRolls = weightedRolls;
+	}
+	
+	/**
+	 * Draws one candidate in proportion to its chance in the table. Chances of zero or less never
+	 * win, and the fallback is returned when no candidate has a positive chance.
+	 */
+	private static <T> T rollWeighted(ArrayList<T> candidates, HashMap<T, Double> table, T fallback)
+	{
+		double total = 0.0;
+		for (T t : candidates)
+		{
+			if (table.get(t) > 0.0) {total += table.get(t);}
+		}
+		
+		if (total <= 0.0) {return fallback;}
+		
+		double roll = TUMaths.rollRange(0.0, total);
+		double reached = 0.0;
+		T last = fallback;
+		for (T t : candidates)
+		{
+			if (table.get(t) <= 0.0) {continue;}
+			
+			reached += table.get(t);
+			last = t;
+			if (roll <= reached) {return t;}
+		}
+		
+		return last;
+	}
 	
 }
